The map's recentre button always returns the camera to the target at whatever zoom the camera is at. If the user has zoomed far out, the target is centred but still hard to see. Screens that show the button should be able to give a zoom level for it to restore. Screens that give none should keep today's behaviour exactly.

When the recentre button is pressed, it launches a coroutine on `scope`. That coroutine builds a new `j` from `target` and `cameraState.getPosition().zoom`, then hands it to `cameraState.setPosition`. The zoom is always the one the camera holds at that moment. The four-argument constructor that builds the recentre variant passes null for `zoomLevel`, so the class has no way for a caller to ask for a particular zoom. The `zoomLevel` field already exists, but only the label variant fills it, and nothing reads it. The recentre button therefore restores position and never framing.

Storing the wanted zoom in that existing field is the natural fix. I will add a five-argument public constructor, (scope, cameraState, target, isCustomer, zoomLevel), that delegates to the private constructor. The current four-argument constructor will forward to it with null, so every existing call site behaves as before. I prefer this to a separate flag or a second field because the nullable `Integer` already says "no zoom requested" when it is null. I also do not want to touch the label constructor's meaning. A small private helper will resolve the zoom: it returns `zoomLevel.floatValue()` when the field is set, and otherwise the camera's current `getPosition().zoom`. The coroutine then builds `j` from that value instead of reading the camera zoom inline.

The helper is called inside the coroutine, as the inline read is today. So when no zoom level is given, the value is still taken at the moment the button acts, not when the composable was built. Nothing in the class checks whether the zoom is in range. The maps library probably clamps out-of-range zooms itself, so I will leave clamping to it rather than copy its limits here. The label variant never reaches the icon-button branch, because `kind == 2` returns early. Its `zoomLevel` therefore still goes unread, and the class comment's last sentence about the label card stays true. The comment's sentence about the recentre button moving "at its zoom" does become incomplete, so I will reword it to mention the optional zoom.

Two examples. Suppose the camera sits at zoom 9 and the button was built with the old four-argument constructor. Today the camera moves to `target` at zoom 9. After the change the field is null, so the helper returns 9 and the result is the same. Now suppose a caller passes 15 through the new constructor while the camera is at zoom 9. Today that cannot be expressed, and the camera would stay at 9. After the change the camera moves to `target` at zoom 15.0.

A test should pin down both paths against a fake camera state. First, build with a null zoom level, set the camera zoom to 9, trigger the button and assert the new position is (target, 9). Second, build with zoom level 15 and assert the new position is (target, 15) whatever the starting camera zoom was.

@@ -4,7 +4,8 @@
 
 /**
  * Two of the map's overlay contents (R8 merged them). With the scope, camera and target: the
- * recentre button, which moves the camera back to the target at its zoom. With the label (kind 2):
+ * recentre button, which moves the camera back to the target, at the given zoom level when one is
+ * set and otherwise at the camera's current zoom. With the label (kind 2):
  * the label card's text. The icon and text are in the customer theme's colours, or the fixed map
  * colours for other roles. The default location and zoom level the label card is given are read by
  * none of what is left of it.
@@ -20,7 +21,23 @@
     public final int kind;
 
     public MapOverlayContent(rf0 scope, k10 cameraState, LatLng target, boolean isCustomer) {
-        this(scope, cameraState, target, isCustomer, null, null, null, 0);
+        this(scope, cameraState, target, isCustomer, (Integer) null);
+    }
+
+    /**
+     * The recentre button, which restores the given zoom level along with the target. A null zoom
+     * level keeps the camera's current zoom.
+     */
+    public MapOverlayContent(rf0 scope, k10 cameraState, LatLng target, boolean isCustomer, Integer zoomLevel) {
+        this(scope, cameraState, target, isCustomer, null, zoomLevel, null, 0);
+    }
+
+    /** The zoom the recentre button moves to: the given zoom level, or else the camera's current zoom. */
+    private float recentreZoom() {
+        if (zoomLevel != null) {
+            return zoomLevel.floatValue();
+        }
+        return cameraState.getPosition().zoom;
     }
 
     public MapOverlayContent(boolean isCustomer, LatLng defaultMapLocation, Integer zoomLevel, String label, int kind) {
@@ -55,7 +72,7 @@
         long tint = isCustomer ? ThemeAccess.colors(composer).onPrimary : ColorKt.color(0xFFFFFFFFL);
         IconButtonKt.IconButton((ActionCallable) () -> {
             CoroutineBuilders.launch(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> {
-                cameraState.setPosition(new j(target, cameraState.getPosition().zoom));
+                cameraState.setPosition(new j(target, recentreZoom()));
                 return kotlin.Unit.INSTANCE;
             }, 3);
             return kotlin.Unit.INSTANCE;
